Screens that list many photos call the image helper for every row as it comes into view. During a fast scroll or fling, the shared loader keeps fetching and decoding images for rows that are already gone. This wastes CPU and bandwidth and makes scrolling stutter. The helper offers no way to hold loading back while a list moves, or to drop a row's pending load.

Lists should be able to pause loading while they scroll or fling, and resume once they settle. Two lists scrolling at the same time must not resume each other's pause early. A recycled view's pending load should be cancellable.

Today every shortcut in this helper goes straight to ImageLoader.getInstance().displayImage. There is nothing between a list adapter asking for an image and the shared loader starting work on it. The configuration built in init gives the loader five threads at priority NORM_PRIORITY - 2, working a FIFO queue. When a list flings through fifty rows, fifty display requests land in that queue in order. The threads work through them even though only the last handful of rows is still on screen. The lower thread priority softens the competition with the UI thread but does not remove it. Decoding as ARGB_8888 with EXACTLY scaling, which getDisplayOptions requests, is not cheap per image.

The library already has the lever this needs. ImageLoader.pause() holds back the loading tasks it has queued, and resume() lets them continue. The helper is the one place that owns the shared instance and its configuration, so it is the natural home for scroll-aware pausing. Without it, each screen would reach into the loader singleton on its own.

The obvious route the library suggests is its own PauseOnScrollListener. It calls pause() and resume() on the loader directly, as plain on/off switches. That breaks as soon as two lists move at once, for example a pager of photo grids or a list inside a dialog over another list. Suppose list A flings and pauses the loader, and list B starts a touch scroll and pauses it again. Then A settles and calls resume(). The loader runs again while B is still moving, and B's off-screen rows start decoding. The on/off model has no memory of how many parties want the loader held. So I would rather count pause requests in the helper and resume only when the count returns to zero.

The state is a static int, sPauseCount, guarded by a private lock object, next to the existing cache constants. pauseLoading increments it and calls pause() only on the transition from 0 to 1. resumeLoading decrements it and calls resume() only on the transition from 1 to 0. An unbalanced resume while the count is already 0 returns without touching the loader, so the count can never go negative and stay wrong. isLoadingPaused reports whether the count is above zero. The lock matters little for scroll callbacks, which arrive on the main thread. Callers may also pause from elsewhere, though, and a read-modify-write on a static int should not depend on that.

For lists, I add bindPauseOnScroll for an AbsListView, with the two flags pauseOnScroll and pauseOnFling, plus an overload that also takes the caller's own OnScrollListener. AbsListView allows only one scroll listener. Installing ours would otherwise silently replace whatever the screen had, for instance a load-more trigger in onScroll. The handler therefore forwards both callbacks to that delegate when one is given. The handler is a small public nested class, PauseOnScrollHandler, rather than an anonymous class, because callers need something to hold on to.

That need is the main edge case. Each handler remembers in pausedHere whether its own list currently holds one of the counted pauses. It pauses at most once per scroll and resumes at most once afterwards. If a fragment's view is destroyed mid-fling, no IDLE state ever arrives, and the count would stay above zero for good. Every image in the app would then wait forever. bindPauseOnScroll returns the handler, and its release method gives back the list's pause if it holds one. Screens should call it when their list goes away. release is idempotent because it checks pausedHere first.

The state mapping is simple. SCROLL_STATE_TOUCH_SCROLL wants a pause when pauseOnScroll is set, SCROLL_STATE_FLING wants one when pauseOnFling is set, and anything else, in practice SCROLL_STATE_IDLE, wants none. The handler compares the wanted state with pausedHere and only acts on a change. Moving from a touch scroll straight into a fling with both flags set therefore keeps the single pause it took, rather than taking a second one.

Two worked cases show the counting. With both flags true, list A goes TOUCH_SCROLL and the count goes 0 to 1, so the loader pauses. FLING leaves it at 1. List B then goes FLING and the count goes to 2. A reaches IDLE and the count drops to 1, and the loader stays paused. B reaches IDLE and the count drops to 0, so the loader resumes. Under the present code neither list can pause anything: all queued requests for both lists decode throughout. Second case: pauseOnScroll is false and pauseOnFling is true. A TOUCH_SCROLL changes nothing, a FLING takes the pause, and IDLE gives it back. A slow drag keeps loading thumbnails while a throw does not.

Separately, I add cancelImage(ImageView), which calls cancelDisplayTask on the shared loader. An adapter that recycles a row can drop the old request before issuing a new one, or clear a view whose row no longer has a photo. The loader already cancels a view's older task when the same view gets a new displayImage. This covers the case where no new image follows. It sits next to the other ImageView-level shortcuts, after showCircleDrawableResource.

I considered making every show method consult the pause state and skip requests while paused. That would lose the requests for rows that settle on screen, because the adapter will not ask again. Letting the loader queue them and hold them is the right behaviour: when the list stops, the visible rows' tasks are still there. The loader's existing habit of dropping tasks whose view has been reused takes care of the stale ones. So no show method changes, and the options built by getDisplayOptions and showMomentImage stay exactly as they are.

Nothing existing changes for callers. init still builds the same configuration, and MyApplication keeps calling it once at start-up. Report and submit screens keep calling showRoundCornerImage with a file path and true, and getting options without memory or disk caching. PhotoPagerActivity keeps calling getDisplayOptions. The only new import is android.widget.AbsListView. The library's own scroll listener is deliberately not used, so no import from its listener package is added beyond the one already present. The file's opening comment gets a sentence describing the new pause, resume and cancel helpers, so it stays an accurate summary of what the class offers.

The pause calls rely on the same initialised instance as everything else. Like the show methods, they assume init has run, and the opening comment already states that requirement for show methods. pause and resume on the singleton only set the engine's paused state, so calling them early probably does no harm. I still would not promise that in the comments.

A test should pin down the counting. Two handlers driven through TOUCH_SCROLL, FLING and IDLE in interleaved order must leave isLoadingPaused true until the last one reaches IDLE. A resumeLoading at count 0 must leave the count at 0. release on a handler that holds a pause must bring the count down by exactly one, and calling it again must do nothing. A delegate listener must receive every onScrollStateChanged and onScroll call, with the original arguments, whichever flags are set.

@@ -5,13 +5,16 @@
  * ImageLoader.getInstance().displayImage and relies on the configuration set there. Most shortcuts
  * build their per-call options through getDisplayOptions, which decides placeholders, caching and
  * decoding; showMomentImage builds its own fixed options instead. clearCache empties both caches
- * held by that same instance.
+ * held by that same instance. Loading can be held back while lists scroll: pauses are counted, so
+ * the loader only resumes once every caller that paused it has resumed, and a single view's
+ * pending load can be cancelled.
  */
 package com.pelvolia.xdate.Utils.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -44,6 +47,13 @@
     private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;//100M
     private static final String IMAGE_PIPELINE_CACHE_DIR = "image_cache";
 
+    /**
+     * Number of outstanding pause requests on the shared loader. It is paused while this is above
+     * zero, so two lists scrolling at once cannot resume each other's pause.
+     */
+    private static final Object PAUSE_LOCK = new Object();
+    private static int sPauseCount = 0;
+
     public static void init(Context context)
     {
         // Defaults apply to displayImage calls that pass no options: disk caching only, a 300 ms
@@ -86,6 +96,44 @@
     }
 
     /**
+     * Takes one pause on the shared loader. Queued loads wait until every pause has been given
+     * back through resumeLoading.
+     */
+    public static void pauseLoading()
+    {
+        synchronized (PAUSE_LOCK)
+        {
+            sPauseCount++;
+            if (sPauseCount == 1)
+                ImageLoader.getInstance().pause();
+        }
+    }
+
+    /**
+     * Gives back one pause. The loader resumes when the last one is returned; a call with no
+     * pause outstanding does nothing.
+     */
+    public static void resumeLoading()
+    {
+        synchronized (PAUSE_LOCK)
+        {
+            if (sPauseCount == 0)
+                return;
+            sPauseCount--;
+            if (sPauseCount == 0)
+                ImageLoader.getInstance().resume();
+        }
+    }
+
+    public static boolean isLoadingPaused()
+    {
+        synchronized (PAUSE_LOCK)
+        {
+            return sPauseCount > 0;
+        }
+    }
+
+    /**
      * Per-call options replace the defaults from init entirely, so this plain variant has no
      * fade-in; context is not needed for a URL.
      */
@@ -159,6 +207,15 @@
     {
         ImageLoader.getInstance().displayImage("drawable://" + r, imageView,
                 getDisplayOptions(new CircleBitmapDisplayer(), 0, false));
+    }
+
+    /**
+     * Drops the pending load for this view, for example when a recycled row no longer shows a
+     * photo.
+     */
+    public static void cancelImage(ImageView imageView)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
 
     /**
@@ -180,6 +237,29 @@
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
+    public static PauseOnScrollHandler bindPauseOnScroll(AbsListView listView,
+                                                         boolean pauseOnScroll,
+                                                         boolean pauseOnFling)
+    {
+        return bindPauseOnScroll(listView, pauseOnScroll, pauseOnFling, null);
+    }
+
+    /**
+     * Installs a scroll listener that pauses loading while the list is dragged and/or flung and
+     * resumes it when the list settles. The list's only scroll listener slot is taken, so any
+     * listener the screen needs is passed as delegate and receives every callback. Call release
+     * on the returned handler when the list goes away.
+     */
+    public static PauseOnScrollHandler bindPauseOnScroll(AbsListView listView,
+                                                         boolean pauseOnScroll,
+                                                         boolean pauseOnFling,
+                                                         AbsListView.OnScrollListener delegate)
+    {
+        PauseOnScrollHandler handler = new PauseOnScrollHandler(pauseOnScroll, pauseOnFling, delegate);
+        listView.setOnScrollListener(handler);
+        return handler;
+    }
+
     /**
      * A placeholder of 0 sets no loading, empty or failure image. disableMemoryCache also turns
      * off disk caching, so such images are fetched from the source on every display. Images are
@@ -228,4 +308,77 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * Scroll listener installed by bindPauseOnScroll. It remembers whether its own list holds a
+     * pause, so it pauses and resumes at most once per scroll.
+     */
+    public static class PauseOnScrollHandler implements AbsListView.OnScrollListener
+    {
+        private final boolean pauseOnScroll;
+        private final boolean pauseOnFling;
+        private final AbsListView.OnScrollListener delegate;
+        private boolean pausedHere = false;
+
+        private PauseOnScrollHandler(boolean pauseOnScroll, boolean pauseOnFling,
+                                     AbsListView.OnScrollListener delegate)
+        {
+            this.pauseOnScroll = pauseOnScroll;
+            this.pauseOnFling = pauseOnFling;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            boolean shouldPause;
+            switch (scrollState)
+            {
+                case SCROLL_STATE_TOUCH_SCROLL:
+                    shouldPause = pauseOnScroll;
+                    break;
+                case SCROLL_STATE_FLING:
+                    shouldPause = pauseOnFling;
+                    break;
+                default:
+                    shouldPause = false;
+                    break;
+            }
+
+            if (shouldPause && !pausedHere)
+            {
+                pausedHere = true;
+                pauseLoading();
+            }
+            else if (!shouldPause && pausedHere)
+            {
+                pausedHere = false;
+                resumeLoading();
+            }
+
+            if (null != delegate)
+                delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount)
+        {
+            if (null != delegate)
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        /**
+         * Gives back this list's pause if it holds one. Call it when the list is destroyed while
+         * it may still be scrolling; calling it again does nothing.
+         */
+        public void release()
+        {
+            if (pausedHere)
+            {
+                pausedHere = false;
+                resumeLoading();
+            }
+        }
+    }
 }
